ChunkIterator can only be walked from the front, one entry at a time. It never says which sample an entry begins with, so a caller looking for a given sample has to add up samplesPerChunk itself, read every offset on the way, and build a new iterator to go back. Please let callers jump straight to the entry that holds a given sample, forwards or backwards, and read the number of that entry's first sample at any point. The caller should be told when no such sample exists. Plain walking with advance must give the same offsets and counts as today.

The class walks two tables in step. As the header comment says, each advance reads the next offset from sampleBuffer and picks up a new samplesPerChunk when the index reaches a change point. That suits a caller who wants every entry in order. It does not suit one who starts from a sample number, because nothing here relates sampleIndex, which counts entries, to a position in the run of samples.

The missing piece is a running total. Before sampleIndex moves on, samplesPerChunk still holds the count of the entry being left, so adding it at the top of advance gives the first sample of the entry being entered. On the very first call samplesPerChunk is 0 and the total stays 0, so no special case is needed there. On the call that returns false the total has also taken in the last entry, which makes firstSample the number of samples in the whole table.

With that total, a seek could simply call advance until the target falls inside the current entry. That is correct, but it reads every offset it passes, and a long table is often one long run with a single count. Between two change points every entry has the same samplesPerChunk, so the number of entries to pass is a division. I prefer to skip the offsets in between and let advance make the last step of each jump, so that reading an offset and switching to a new count stay in one place. Each pass of the loop then ends either on the target's entry, at the next change point, or at the end.

Take four entries with 4-byte offsets 100, 200, 300 and 400, 5 samples in each of the first two and 2 in each of the others. Today a caller wanting sample 11 calls advance three times, keeps its own sum of 5 and 5, and finds sampleOffset 300 with samplesPerChunk 2. With seekToSample(11) on a fresh iterator, the first pass only steps onto entry 0. The second sees 11 samples ahead, a run of two entries and 11 / 5 = 2, so it skips one offset and advances. That leaves sampleIndex 2, firstSample 10 and sampleOffset 300, and the result is true because 11 - 10 is less than 2.

Going back needs the starting state again. If the same iterator is then asked for sample 6, 6 is below firstSample 10, so it rewinds and lands on index 1 with firstSample 5 and offset 200. The constructor already sets up most of that state, so I move it into a private rewind that both use. It stops just before the first_chunk value: the constructor still reads and checks that value with the same message, while the seek skips its four bytes, since it has been checked once. This way seekToSample has no ParserException to declare.

The bounds need care. Asking for sample 14 in the example runs to the end: advance returns false, sampleIndex is 4, firstSample is 14, and the seek returns false. Asking again for something at or past 14 skips the loop and still gives false, while a smaller number rewinds and works. A negative number gets false at once and leaves the position alone; without that guard, the comparison with samplesPerChunk would accept it.

Two oddities in the data also matter. An entry with samplesPerChunk 0 must not reach the division, so the seek passes the whole run in that case. A nextChunkChange that is not ahead of the index is one advance will not meet again, so the run is taken to last until sampleCount. A change point beyond sampleCount is cut down to it. The byte distance uses Math.multiplyExact, because an absurd entry count could otherwise wrap round and move the buffer backwards. A table shorter than its count claims still probably fails with an unchecked exception from the buffer, as I expect reading past its end does now.

The skip relies on entries being 8 bytes wide when is64Bit is set and 4 otherwise, which has to match what advance reads. It also relies on nobody else moving the two buffers during the walk, but that already holds for advance.

A test should compare seekToSample for every sample of a small table against a plain walk, in both widths, checking sampleIndex, firstSample, sampleOffset and samplesPerChunk. It should cover backward jumps, a run with a count of 0, an empty table, a negative number, and the first number past the end, and it should call advance after a seek to show that walking carries on correctly from there.

@@ -2,6 +2,8 @@
  * Walks two parsed tables in step. Each advance reads the next offset from sampleBuffer, and when
  * the index reaches the next change point it reads a new samplesPerChunk from chunkBuffer. Callers
  * call advance until it returns false, reading sampleOffset and samplesPerChunk after each call.
+ * seekToSample jumps to the entry that holds a given sample, in either direction, and advance
+ * carries on from there.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public int samplesPerChunk;
     public int remainingChunkEntries;
     public int sampleIndex;
+    // Number of samples before the current entry; the total once advance has returned false.
+    public long firstSample;
 
     public ChunkIterator(ParsableByteArray chunkBuffer, ParsableByteArray sampleBuffer, boolean is64Bit)
             throws ParserException
@@ -30,15 +34,15 @@
         // Both tables start reading at byte 12, where their entry counts sit.
         sampleBuffer.setPosition(12);
         sampleCount = sampleBuffer.readUnsignedIntToInt();
-        chunkBuffer.setPosition(12);
-        remainingChunkEntries = chunkBuffer.readUnsignedIntToInt();
-        // Makes the first change point index 0, which is the default of nextChunkChange.
+        rewind();
+        // Makes the first change point index 0, which is where rewind puts nextChunkChange.
         ExtractorUtil.checkContainerInput(chunkBuffer.readInt() == 1, "first_chunk must be 1");
-        sampleIndex = -1;
     }
 
     public final boolean advance()
     {
+        // Still the count of the entry being left, or 0 before the first one.
+        firstSample += samplesPerChunk;
         if(++sampleIndex == sampleCount)
         {
             return false;
@@ -72,4 +76,53 @@
         }
         return true;
     }
+
+    // Moves to the entry that holds targetSample and returns true. Returns false if there is no
+    // such sample: a negative one leaves the position alone, one past the last moves to the end.
+    public final boolean seekToSample(long targetSample)
+    {
+        if(targetSample < 0)
+        {
+            return false;
+        }
+        if(targetSample < firstSample)
+        {
+            rewind();
+            chunkBuffer.skipBytes(4);
+        }
+        while(sampleIndex < sampleCount)
+        {
+            long samplesAhead = targetSample - firstSample;
+            if(samplesAhead < samplesPerChunk)
+            {
+                return true;
+            }
+            // All entries before runEnd share samplesPerChunk, so their offsets can be skipped.
+            int runEnd = nextChunkChange > sampleIndex ? Math.min(nextChunkChange, sampleCount) : sampleCount;
+            long steps = runEnd - sampleIndex;
+            if(samplesPerChunk > 0)
+            {
+                steps = Math.min(steps, samplesAhead / samplesPerChunk);
+            }
+            // The last step is left to advance, which reads the offset and any new count.
+            int skipped = (int) steps - 1;
+            sampleBuffer.skipBytes(Math.multiplyExact(skipped, is64Bit ? 8 : 4));
+            sampleIndex += skipped;
+            firstSample += (long) skipped * samplesPerChunk;
+            advance();
+        }
+        return false;
+    }
+
+    // Goes back to before the first entry, leaving chunkBuffer at the first first_chunk value.
+    private void rewind()
+    {
+        sampleBuffer.setPosition(16);
+        chunkBuffer.setPosition(12);
+        remainingChunkEntries = chunkBuffer.readUnsignedIntToInt();
+        nextChunkChange = 0;
+        samplesPerChunk = 0;
+        firstSample = 0;
+        sampleIndex = -1;
+    }
 }
